The photo grid on the date complaint screen is hard to use. Each trip to the picker throws away the photos chosen before, so a user who picks in two rounds keeps only the second round. A photo cannot be taken back without starting over, and nothing limits how many photos go out with one complaint. Picks should add to what is already chosen, without duplicates, up to nine photos. Past that, the user should be told and the add tile should disappear. A long press on a photo should offer to remove it.

Today `imageList` starts as null and is swapped wholesale in `onActivityResult` whenever the picker returns with request code 1. The field comment says as much: it is replaced rather than extended by each pick. The grid adapter always reports `imageList.size() + 1` cells, the last one being the add tile. The item click treats `adapter.getCount() - 1` as the tile and every other position as a preview index. There is no other way to change the list, so the grid can only ever show the latest picker result.

In practice that means a user who picks photos a, b, c, then opens the picker again and picks d, e ends up with `imageList` = [d, e] and a three‑cell grid. The first three are silently lost. After the new logic the same two rounds give [a, b, c, d, e] and six cells, the tile at position 5. There is also no ceiling. A single pick of ten photos gives eleven cells today, and every one of the ten is uploaded in `muiltUploadPic`.

I want the list to belong to the screen rather than to the last picker result. So I start it as an empty `ArrayList` at the field, and `onActivityResult` merges into it. Each returned path is skipped if it is null or already in the list. Otherwise it is appended while the list is below a nine‑photo cap. Once the cap is hit, the rest are dropped and one `ToastUtil.showInfo` message tells the user the limit. I pick nine because the grid is laid out as a photo tile grid and nine fills it evenly. The limit lives in a private constant so the adapter, the merge and the message all agree on it.

I do not pass the remaining slot count into `ImgFileListActivity`. I only know it returns a "files" string list, and I don't know whether it reads any extra to limit selection. Trimming on return is the part I control, and it is correct whatever the picker does. While there, I guard against a null `data` intent. The present line would throw if the picker ever returned OK without one, and the merge now reads it first.

The grid changes shape. Photos come first, then the add tile only while fewer than nine photos are held. So `getCount` becomes `imageList.size() + 1` below the cap and `imageList.size()` at it. Three photos still give four cells with the tile at position 3, as the old comment said. Nine photos give exactly nine cells and no tile. `getView` can no longer test `position < getCount() - 1`, because at the cap that would render the ninth photo as the tile. It tests `position < imageList.size()` instead, which is right in both states.

The item click needs the same correction. Comparing with `adapter.getCount() - 1` would open the picker when the user taps the ninth photo at the cap. I switch it to `position >= imageList.size()`, which is true only for the tile. The preview branch is untouched: the position still equals the index into `imageList`, since photos lead the grid. The whole list is still handed to `ImagePagerActivity` with `ITEN_KEY_CPAGE` set to that index.

For removal I add a long‑click listener on the grid. A long press on the tile returns false so the normal click behaviour is left alone. A long press on a photo opens an `AlertDialog` with a delete and a cancel button and returns true. Delete removes that index and calls `notifyDataSetChanged`. Because the adapter derives everything from `imageList`, removing the ninth photo brings the tile back with no extra bookkeeping. The positive handler checks that the captured position is still inside the list before removing. This is cheap insurance in case the list changed while the dialog was up.

I considered swipe‑to‑delete or a small close badge drawn on each cell. Both would need changes to `altum_gridview_photo_item`, which I would rather not touch for this. They would also give `getView`, which inflates a fresh view every time, click handling of its own. A confirmation dialog on long press keeps all the behaviour inside this activity and asks for nothing new from the layout.

`AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two from the Android framework. I qualify the listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` used for the submit button.

Now that the list is mutable for the life of the screen, the upload should not read it live. `muiltUploadPic` starts a background thread that loops over `imageList`. The same thread then polls until `sucList.size()` reaches `imageList.size()`. If anything touched the list in between, the loop count and the wait target could disagree and the poll might never end. So right after the loading dialog is shown, on the calling thread, I copy the list into a final `uploadList`. Both the loop and the poll use that copy. The early return for an empty list keeps its null check, which is harmless now, and its size check, which still closes the screen with "提交成功" when no photos were picked.

Nothing changes for the request itself. `loadData` still posts the same form fields, and the complaint id still goes out as "complaintid" on each upload. The final message still counts failed uploads the same way. The submit validation is untouched: non‑empty and at most 1000 characters. So do the sex 1 and sex 2 branches. Help2Adapter and ChooseCompaintActivity only start this screen with extras, so they are not affected. The extras read here are the same.

Comments need care. The field comment on `imageList` becomes false, so I rewrite it to describe appending, skipping and the cap. The click‑listener comment that calls the last position the add tile is no longer always true, and the `getCount` and `getView` comments say the same thing, so all three get new wording. The comment above the merge in `onActivityResult` now says the picked paths are merged rather than replacing the list.

A test should pin down the merge order across two picks, and that a repeated path is not added twice. It should also check that a pick pushing past nine keeps exactly the first paths that fit, shows the limit message, and leaves `getCount` equal to nine with no tile. At the cap, tapping position 8 must preview rather than open the picker. A long press on the tile must return false. Deleting one of nine photos must give nine cells again, the last being the tile. And an upload started with three photos must wait for exactly three callbacks.

@@ -10,7 +10,9 @@
 package com.cc.meow.ui.mean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,10 +83,14 @@
 	private GridViewAdapter adapter;
 	private CompalintAdapter adaptergd;
 	/**
-	 * Local paths of the picked photos; null until the picker returns, and replaced rather than
-	 * extended by each pick.
+	 * Most photos one complaint can carry; once reached the add tile is no longer shown.
 	 */
-	private ArrayList<String> imageList;
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Local paths of the picked photos in grid order. Each pick appends the paths not already
+	 * present, up to MAX_PHOTOS; a long press on a photo removes it.
+	 */
+	private ArrayList<String> imageList = new ArrayList<String>();
 
 	@Override
 	public Activity getActivity() {
@@ -140,10 +146,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last position is always the add tile (see GridViewAdapter.getCount), so
-				// tapping it opens the picker with request code 1, which onActivityResult matches;
-				// any other position previews the picked photos starting from that index.
-				if (position == adapter.getCount() - 1) {
+				// Positions below imageList.size() are photos and preview the picked photos from
+				// that index; the add tile after them, shown only below MAX_PHOTOS (see
+				// GridViewAdapter.getCount), opens the picker with request code 1, which
+				// onActivityResult matches.
+				if (position >= imageList.size()) {
 					// 如果是最后一个
 					Intent intent = new Intent();
 					intent.setClass(AddTrystComplaintActivity.this, ImgFileListActivity.class);
@@ -159,6 +166,29 @@
 			}
 		});
 
+		// A long press on a photo asks whether to remove it; the add tile ignores long presses.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position >= imageList.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(AddTrystComplaintActivity.this).setMessage("确定删除这张照片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < imageList.size()) {
+									imageList.remove(position);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		// 提交投诉
 		but_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -203,12 +233,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result of the picker request replaces imageList; the adapter then
-		// rebuilds the grid with one cell per path plus the add tile.
+		// Only a successful result of the picker request changes imageList: new paths are
+		// appended in order, paths already picked are skipped, and anything past MAX_PHOTOS is
+		// dropped with a message. The adapter then rebuilds the grid.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				imageList = data.getStringArrayListExtra("files");
-				adapter.notifyDataSetChanged();
+				ArrayList<String> files = data == null ? null : data.getStringArrayListExtra("files");
+				if (files != null) {
+					boolean dropped = false;
+					for (String path : files) {
+						if (path == null || imageList.contains(path)) {
+							continue;
+						}
+						if (imageList.size() >= MAX_PHOTOS) {
+							dropped = true;
+							break;
+						}
+						imageList.add(path);
+					}
+					if (dropped) {
+						ToastUtil.showInfo(AddTrystComplaintActivity.this, "最多只能上传" + MAX_PHOTOS + "张照片");
+					}
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +291,9 @@
 		// The loading dialog stays up until the background thread has collected a result for every
 		// photo.
 		final Dialog dialog = DialogUtils.showLoading(this);
+		// The upload works on a copy so later changes to imageList cannot alter the loop or the
+		// number of results it waits for.
+		final List<String> uploadList = new ArrayList<String>(imageList);
 		new Thread(new Runnable() {
 
 			@Override
@@ -251,7 +301,7 @@
 				final List<Boolean> sucList = new ArrayList<Boolean>();
 				// Each upload sends the complaint id as an extra field, and its callback adds true
 				// or false to sucList; the loop below counts finished uploads by that list's size.
-				for (final String path : imageList) {
+				for (final String path : uploadList) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("complaintid", id);
 					HttpManager.uploadImg(GlobalURL.COMPLAINT_UPLOADIMG_IMG, "file", new File(path), map, new BaseSimpleHttp(AddTrystComplaintActivity.this, false, false) {
@@ -271,7 +321,7 @@
 
 				// Polls once per second until every photo has reported, so the wait lasts as long
 				// as the slowest upload.
-				while (sucList.size() < imageList.size()) {
+				while (sucList.size() < uploadList.size()) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -357,9 +407,10 @@
 	private class GridViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The one extra cell is the add tile; e.g. three picked photos give four cells, with
-			// the tile at position 3.
-			return imageList == null ? 1 : (imageList.size() + 1);
+			// Photos come first, then the add tile while fewer than MAX_PHOTOS are picked; e.g.
+			// three picked photos give four cells with the tile at position 3, nine give nine cells
+			// and no tile.
+			return imageList.size() < MAX_PHOTOS ? (imageList.size() + 1) : imageList.size();
 		}
 
 		@Override
@@ -377,9 +428,9 @@
 			// A new view is inflated for every position, so convertView is never reused.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.altum_gridview_photo_item, parent, false);
 			ImageView iv = (ImageView) view.findViewById(R.id.img_album_phone);
-			// Every position before the last shows a picked photo by its path; the last one shows
-			// the upload image.
-			if (position < getCount() - 1) {
+			// Positions below imageList.size() show a picked photo by its path; the add tile, when
+			// present, shows the upload image.
+			if (position < imageList.size()) {
 				ImageManager.getInstance().setNetImage(iv, imageList.get(position));
 			} else {
 				iv.setImageResource(R.drawable.tshangchuantupian);
